The string-delimiter search can report a match before the requested start index. With one empty delimiter and a `String` text, a start past the end of the text returns a match at the text's length. For "abc" from 5, that is (3, 0). With two or more delimiters, or with any other `CharSequence`, the same start gives no match.

A start past the end should give no match in every case, as the finder already promises matches only at or after the start. Results for starts within the text must stay exactly as they are.

The finder has two modes. For kind 0 it searches for any string from a list and returns the match position paired with the delimiter length. The file's header promises the delimiter is found "at or after that index". The list case splits into two paths.

With exactly one delimiter, it calls `StringsKt.indexOf(text, firstDelimiter, startIndex, false)`. With more than one delimiter, it clamps a negative start to 0. It then walks an `IntRange` from there to `text.length()`, trying each delimiter at each position in list order.

The walking path has a clear rule for a start past the end. The range `startIndex..text.length()` is then empty, the step-1 check `startIndex <= last` fails, no position is tested, and `match` stays null. The single-delimiter path has no such check. It relies wholly on what `indexOf` does with an out-of-range start.

That reliance is the problem. As I understand the Kotlin library, `indexOf` on a `String` receiver with case-sensitive matching hands off to the platform's `String.indexOf(String, int)`. That method returns the string's length when searching for an empty string from an index beyond the end.

So with text "abc", delimiters [""] and start 5, the present code gets 3 from `indexOf` and builds `Pair(3, "")`. It then returns `Pair(3, 0)`. That is a match at index 3 for a search that began at 5, which breaks the "at or after" promise.

The same input with delimiters ["", "x"] takes the walking path and returns null. A `StringBuilder` holding "abc" with [""] from 5 probably also returns null. The library's generic `CharSequence` search builds its own clamped range, and that range is empty there. The answer therefore depends on how many delimiters there are and on the runtime class of the text, which it should not.

Non-empty delimiters are not affected. The platform `indexOf` returns -1 for them when the start is past the end. The character mode is not affected either, because `indexOfAny` from a start beyond the last index finds nothing. The defect is narrow: one empty delimiter, a `String` text, and a start strictly greater than `text.length()`.

A start equal to `text.length()` is legitimate and must keep working. An empty delimiter really does match there: "abc" with [""] from 3 gives (3, 0) today on both paths, and that has to stay.

The fix is one check at the top of the kind-0 branch: if `startIndex > text.length()`, return null before either path runs. I place it before the single/multi split rather than inside the single-delimiter branch because it is a property of the search as a whole. Both paths then agree by construction rather than by coincidence. The check uses strict greater-than, so the start-equals-length case still reaches `indexOf` or the range walk as before.

Negative starts are left alone. The walking path clamps them to 0, and the platform `indexOf` treats a negative start as 0 too, so they already agree.

I also considered clamping the index returned by `indexOf`, or rejecting a match whose position is below `startIndex` after the fact. Both would catch the symptom later than needed and leave the single path special. An early return states the rule plainly.

The alternative of sending a lone empty delimiter down the walking path would work too. It would give up the direct `indexOf` shortcut that the existing comment values, though, and need a more awkward condition. Throwing for an out-of-range start would break the "null when nothing matches" contract that callers rely on. Probably the usual sequence that drives this finder never asks past the end, but the finder is a public `Function2` and should honour its contract for any start.

Every other result stays the same. Starts within the text take the same paths with the same arguments. Starts past the end already gave null everywhere except the one case being fixed, so only that case changes: "abc" with [""] from 5 now yields null instead of (3, 0). The character mode is untouched.

Some comments need mending so they stay true. The header should state that a start past the end never matches, even for an empty delimiter. The single-delimiter comment should say why the new guard matters for `indexOf`. The comment in the walking path still claims that "a start past the end yields null" there. Its range check now never sees such a start, so it should point to the earlier return instead. The range check itself stays, because it is still correct and harmless.

A test should pin down several cases. "abc" as a `String` with [""] from 5 gives null, and from 3 gives (3, 0). A `StringBuilder` with the same inputs gives the same answers. [",", ""] from 5 gives null. A non-empty single delimiter past the end gives null. A negative start with [","] on "a,b" still gives (1, 1).

@@ -3,7 +3,8 @@
  * after that index. It returns a Pair of the match index and the delimiter length, or null when
  * nothing matches. When kind is 0 it searches for any string from a list; any other kind searches
  * for any character of a char array, and the length is then always 1. Matching is case-sensitive
- * throughout.
+ * throughout. A start past the end of the text never matches, not even an empty delimiter, so a
+ * match never lies before the start index.
  */
 package text;
 
@@ -35,9 +36,17 @@
                 CharSequence text = (CharSequence) obj;
                 int startIndex = ((Integer) obj2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
+                // A start past the end leaves no position to test, not even one past the final
+                // character, so nothing can match. A start equal to text.length() still goes on,
+                // since an empty delimiter matches there.
+                if (startIndex > text.length()) {
+                    return null;
+                }
                 kotlin.Pair match = null;
                 // A single delimiter is found directly with indexOf from startIndex, which needs
-                // no position-by-position scan.
+                // no position-by-position scan. The guard above matters here: on a String,
+                // indexOf reports an empty delimiter at text.length() even for a later start,
+                // which would place the match before startIndex.
                 if (delimiters.size() == 1) {
                     int count = delimiters.size();
                     if (count == 0) {
@@ -62,7 +71,7 @@
                         int step = intProgression.getStep();
                         int last = intProgression.getLast();
                         // IntRange has step 1, so the scan runs only when start <= length; a start
-                        // past the end yields null.
+                        // past the end has already returned null above, so this always holds here.
                         if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                             while (true) {
                                 // At each position the delimiters are tried in list order and the
